When an ad slot ends up empty, the screen hosting it has no way to find out. This happens when the user is vip, when the ads resource switches ads off, when every attempt in either fallback chain fails, or when the exception fallback banner fails. The slot just keeps its space, and hosts cannot collapse it or put other content there. Hosts need an optional way to be told once that the slot will show no ad. A host that only sets its listener after the view is inflated from XML must still hear about it.

Today loadNativeAds has five ways to end without an ad, and none of them tells anyone. If the vip preference is true, or if the ads string resource is not "1", it only calls contentLayout.removeAllViews(). The native-first chain ends at attempt 9, the bannerid2 native unit, and that attempt's onFailure body is empty. The banner-first chain ends at attempt 15, a bannerid3 native unit, and its onFailure is empty too. The catch block tries one banner, and if that fails it only clears contentLayout. In every one of these cases the view keeps its space in the host's layout, and the host has nothing to hook into.

I want an optional listener with a single method that fires whenever the slot reaches one of those terminal empty states. I am not adding a success callback. The banner success callbacks are deliberately empty and the native loader callback only exposes onFailure, so a failure-only signal fits what the loaders already offer. A hide-on-empty flag that sets the view's visibility itself would be narrower. Hosts may want to show something else instead, so a listener is the more useful option.

The awkward part is timing. The AttributeSet constructors call initViews, which calls loadNativeAds inside the constructor. So for a view inflated from XML, the vip and ads-disabled branches finish before the host can possibly set a listener. The test harness builds the view exactly this way, with an attribute set. To handle this I keep a noAd flag, and a private notifyNoAd helper sets it before calling the listener if there is one. The setter replays the event right away when the flag is already set, so a listener set after construction still hears that the slot is empty. Passing null clears the listener.

Because each call to loadNativeAds starts a fresh chain, the flag is reset to false at the top of that method, before the try. Without this, a second call on the same view would replay a stale result to a listener set later. One thing I leave alone: a chain still running from an earlier call can finish and report after a newer call has started. Those calls were never coordinated before, and fixing that is a separate concern.

Concretely, notifyNoAd goes into five spots. It follows removeAllViews in both the resource-off branch and the vip branch. It goes into the empty onFailure of attempt 9 and attempt 15. It goes into the catch fallback's onFailure, after contentLayout is cleared. The comments on attempts 9 and 15 currently say their failure does nothing, which will no longer be true, so I reword them. The slot itself is still left as the earlier attempts left it. It is not cleared there, so the visible behaviour of the chains is unchanged. The existing callers, the adapter and fragment that build with a context and call initViews, and the activities that call loadNativeAds, compile and behave exactly as before, since they never set a listener.

There are a few edge cases. If a removeAllViews call throws, which can happen when loadNativeAds runs before initViews so contentLayout is null, notifyNoAd in that branch is skipped. Control then goes to the catch fallback, which reports only if that banner fails. A successful banner or native ad never reports. The listener is probably called on whatever thread the loaders use for callbacks, most likely the main thread, and the vip and disabled branches call it synchronously.

Two examples. With vip stored as true and the view built from an attribute set, the current code empties contentLayout and stops. With the change it also sets noAd to true. A host that then calls the setter gets onNoAd exactly once, right away. With "ads" left at its default "1" and all nine attempts failing, the current code does nothing after attempt 9. With the change the listener fires once from attempt 9's onFailure, and the earlier failures fire nothing.

A test should store vip as true, construct the view with a built attribute set, set a counting listener, and assert a count of one. A second case should assert that a listener set before a second loadNativeAds call is not told anything stale until that call reaches an empty state. A third should assert that setting null and then calling the vip path raises nothing.

@@ -44,6 +44,39 @@
      */
     NativeAdLayout adLayout;
 
+    /**
+     * Told once when the slot ends without an ad, so the host can hide or reuse the space.
+     */
+    public interface OnNoAdListener {
+        void onNoAd();
+    }
+
+    private OnNoAdListener noAdListener;
+
+    /**
+     * Set when the current chain has ended without an ad; reset by each loadNativeAds call.
+     */
+    private boolean noAd;
+
+    /**
+     * Sets the listener told when the slot ends without an ad. If that has already happened,
+     * for example because vip or the ads resource turned ads off during construction, the
+     * listener is told at once. Pass null to stop listening.
+     */
+    public void setOnNoAdListener(OnNoAdListener listener) {
+        noAdListener = listener;
+        if (listener != null && noAd) {
+            listener.onNoAd();
+        }
+    }
+
+    private void notifyNoAd() {
+        noAd = true;
+        if (noAdListener != null) {
+            noAdListener.onNoAd();
+        }
+    }
+
 
     /**
      * Skips initViews, so no layout is inflated and no ad is requested.
@@ -73,6 +106,7 @@
      * and adLayout null, and each call starts a fresh chain.
      */
     public void loadNativeAds(){
+        noAd = false;
         try {
             // "vip" defaults to false, so a missing preference still shows ads.
             if (!new PrefsStore(context).getBoolean("vip", false)) {
@@ -133,12 +167,13 @@
                                                                                     @Override
                                                                                     public void onFailure() {
                                                                                         // Attempt 9: a native ad with the bannerid2 unit,
-                                                                                        // the only place that unit is used. Its failure does
-                                                                                        // nothing, so the slot is left as the earlier
-                                                                                        // attempts left it.
+                                                                                        // the only place that unit is used. Its failure leaves
+                                                                                        // the slot as the earlier attempts left it and tells
+                                                                                        // the no-ad listener that the chain has run out.
                                                                                         new NativeAdLoader(context,adLayout, rootView,context.getResources().getString(R.string.bannerid2)).loadAd(new NativeAdLoader.NativeAdCallback() {
                                                                                             @Override
                                                                                             public void onFailure() {
+                                                                                                notifyNoAd();
 
                                                                                             }
                                                                                         });
@@ -279,12 +314,13 @@
                                                                                                                                     @Override
                                                                                                                                     public void onFailure() {
 
-                                                                                                                                        // Attempt 15: a bannerid3 native ad. Its failure
-                                                                                                                                        // does nothing, so after fifteen failures the slot
-                                                                                                                                        // is left as it is rather than cleared.
+                                                                                                                                        // Attempt 15: a bannerid3 native ad. After fifteen
+                                                                                                                                        // failures the slot is left as it is rather than
+                                                                                                                                        // cleared, and the no-ad listener is told.
                                                                                                                                         new NativeAdLoader(context,adLayout, rootView,context.getString(R.string.bannerid3)).loadAd(new NativeAdLoader.NativeAdCallback() {
                                                                                                                                             @Override
                                                                                                                                             public void onFailure() {
+                                                                                                                                                notifyNoAd();
 
                                                                                                                                             }
                                                                                                                                         });
@@ -333,10 +369,12 @@
                 } else {
                     // Ads switched off by the resource, so the banner area is emptied.
                     contentLayout.removeAllViews();
+                    notifyNoAd();
                 }
             } else {
                 // Vip users get an empty banner area.
                 contentLayout.removeAllViews();
+                notifyNoAd();
             }
         } catch (Exception e) {
             // An exception while reading preferences or resources, or while starting the first
@@ -351,6 +389,7 @@
                 @Override
                 public void onFailure() {
                     contentLayout.removeAllViews();
+                    notifyNoAd();
                 }
             });
         }
